A task is built by passing three Object slots and a bare integer kind. Nothing checks that the slot contents fit the kind, and the five-argument constructor takes the slots in a different order from the four-argument one. A task built with the wrong slots or order compiles and then fails with ClassCastException only when run executes, usually on another thread and far from where it was built. The common kinds should be constructible from typed parameters in their natural order, so the compiler catches such mistakes. Existing constructors and kind numbers must keep working unchanged.

Today every BackgroundTask starts life in one of three constructors. The four-argument one stores owner, data, callback and kind exactly as given. The report constructor fixes kind 20. The five-argument one stores the same values in data, callback, owner order and never reads its variant argument. The file's own comments say that the slots are checked by nothing and that a wrong slot type only shows up when run casts it. run is a single switch in which each case casts owner, data and callback to whatever that kind expects.

That is the real weakness of the class. Which slot holds what is fixed per kind inside run, but nothing at the point of construction tells a caller about it. Kind 4 is a good example. It reads the StartToken from callback, the ServiceHolder from data and the StartExtras from owner, which is not the order anyone would guess. Kind 6 puts an optional Runnable in owner, the NetworkRequest in data and the NetworkResponse in callback. A caller who writes new BackgroundTask(token, holder, extras, 4) gets a task that compiles. When run reaches case 4 it casts callback, the extras, to StartToken and throws ClassCastException. By then the task has usually been posted to a Handler or executor, so the stack trace points at run and not at the line that built the task.

The report constructor already shows what the fix looks like. It takes a ReportSender, ReportData and TaskCompletionSource as typed parameters and picks the kind itself, so kind 20 cannot be mis-slotted. I want the same thing for the other kinds that ordinary application code builds: font delivery, the compute-and-post pair, work results, work starts, Volley response delivery, view binding and widget updates.

I considered two other approaches. The first is to keep the untyped constructors and check the slots against the kind at construction time with instanceof, throwing early. That moves the failure closer to the caller, but it still fails at runtime. Several kinds also accept null in particular slots: kind 6's follow-up Runnable, kind 1's value, kind 18's view and the default case's RemoteViews. The checks would have to encode every one of those exceptions and would change when existing code throws. The second is to replace the integer with named constants and rewrite every case label. That touches all twenty-one branches, and constants alone still leave the slot order unchecked. Static factories with typed parameters solve the ordering problem with the compiler, keep run exactly as it is, and leave every existing constructor call untouched.

The factories go right after the report constructor. Each one takes its parameters in the order a caller would naturally think of them and calls the four-argument constructor with the slots arranged the way run casts them. For kind 0 that means data is the ExecutorTask and callback the Typeface. Owner is never read by that case, so it is null. For kind 1, data is the ResultHolder and callback the value. Owner is again unused and null. For kind 2, owner is the Handler, data the Callable and callback the ResultHolder. For kind 3, owner is the AsyncResult, data the ResultDispatcher and callback the WorkId. For kind 4, owner is the StartExtras, data the ServiceHolder and callback the StartToken. For kind 6, owner is the optional follow-up Runnable, data the NetworkRequest and callback the NetworkResponse. For kind 19, owner is the ViewHolderBinder, data the View and callback the FrameLayout.

The widget update is the one case that needs a decision, because run reaches it through default rather than through a numbered label. Today any kind outside 0 through 20 works. The factory has to pick one value. I use 21, the first value past the listed kinds. That keeps it out of every existing case, and the kind field's documentation and the default branch's comment say so. Then anyone who later adds a case 21 has a written reminder that the value is taken.

I leave out the Google Play services kinds (7 through 17) and kind 18. Their owners are types like zzb, zzd, zzgv and zzjz, and those tasks are probably built inside that library's own wiring rather than by application code. A typed factory for them would mostly repeat those type names without helping any caller. Kind 5 also stays as it is, because it belongs to the billing flow, which I am not touching. Kind 20 already has its typed constructor.

I also leave the posting line in case 2 alone. It builds the kind-1 task with the current task as owner. Kind 1 never reads owner, but the field is public and final, and switching that line to the kind-1 factory would change what the posted task holds in owner. The factory for kind 1 is meant for callers that build a delivery directly. The existing hop keeps its current shape.

Parameter types follow the casts in run. The kind-2 factory takes Callable<?> because run casts to the raw Callable and only calls call on it. The kind-1 factory takes a ResultHolder because that is the cast in case 1. Its documentation notes that run then treats the holder as a ResultConsumer, so a holder that is not one still fails at run, just as it does today. The kind-3 factory takes an AsyncResult whose get must yield a Boolean, because run unboxes it. I document that rather than pretend the type system covers it.

Several comments also need to change so they stay true. The header says whoever creates a task must pair the kind with matching slot contents. That is now true only of the raw constructors. The kind field's doc should mention that the factories set the kind together with the slots, and which value the widget factory uses. The four-argument constructor's doc should point callers at a factory when one exists. The five-argument constructor's doc should say plainly that variant is ignored and that the factories avoid both slot orders. The default branch's comment should say it also serves the value the widget factory picks.

Two examples show the effect. With a Handler h, a Callable c returning "ok" and a ResultHolder r, forComputation(h, c, r) yields owner h, data c, callback r and kind 2. run calls c, gets "ok" and posts a kind-1 task whose data is r and whose callback is "ok". That is exactly what new BackgroundTask(h, c, r, 2) does today. With a ServiceHolder s, a StartToken t and StartExtras x, forWorkStart(s, t, x) yields owner x, data s, callback t and kind 4, and run calls s.processor.start(t, x). Passing them in the wrong order to forWorkStart no longer compiles. The same mistake made through the four-argument constructor today compiles and fails at run.

Compatibility is simple. No constructor, field or kind number changes, and run is untouched, so every existing construction behaves identically. The new methods are purely additive statics. Every type they mention is already imported: ExecutorTask, Typeface, Handler, Callable, ResultHolder, AsyncResult, ResultDispatcher, WorkId, ServiceHolder, StartToken, StartExtras, NetworkRequest, NetworkResponse, Runnable, ViewHolderBinder, View, FrameLayout, WidgetHolder, RemoteViews and AppWidgetManager. So no import changes.

A test should build each factory's task and assert the exact owner, data, callback and kind values. That pins the slot mapping, especially the reversed one for kind 4 and the Runnable-in-owner one for kind 6. It should also run a few of them against simple fakes. For example, a widget task should call updateAppWidget with the holder's widgetId. A widget task with null RemoteViews should do nothing. A response task with a null follow-up should still finish the request. Finally, the test should check that the widget factory's kind is not in 0 through 20, so a future case 21 cannot silently break widget updates.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred action per instance, chosen by the integer kind, and reads its inputs from
  * three untyped slots (owner, data, callback) that each case casts to the types it expects.
- * Whoever creates a task must pair the kind with matching slot contents, because a mismatch only
- * fails with ClassCastException once run executes. Some cases chain: kind 2 runs a Callable and
+ * The static factories build the common kinds from typed parameters, so their slot contents are
+ * checked by the compiler. Whoever uses the raw constructors must still pair the kind with matching
+ * slot contents, because a mismatch only fails with ClassCastException once run executes. Some
+ * cases chain: kind 2 runs a Callable and
  * posts a new kind-1 task to a Handler, which hands the result to a consumer on that handler's
  * thread. Kind 20, built by the report constructor, sends a report and then blocks the calling
  * thread for a backoff delay. The other cases deliver fonts, work results, billing failures,
@@ -111,7 +113,8 @@
     /**
      * Selects the branch in run: kinds 0 through 20 each have their own case, and any other value
      * falls to the default widget update. The field is not final, so it can be changed between
-     * construction and run.
+     * construction and run. The factories set it together with the slots; the widget update
+     * factory uses 21, the first value past the listed kinds.
      */
     public int kind;
 
@@ -135,7 +138,7 @@
 
     /**
      * Stores the slots exactly as given and checks nothing, so a wrong slot type only surfaces
-     * when run casts it.
+     * when run casts it. Prefer the matching factory when one exists for the kind.
      */
     public BackgroundTask(Object owner, Object data, Object callback, int kind) {
         this.kind = kind;
@@ -150,6 +153,67 @@
      */
     public BackgroundTask(ReportSender reportSender, ReportData reportData, TaskCompletionSource taskCompletionSource) {
         this(reportSender, reportData, taskCompletionSource, 20);
+    }
+
+    /**
+     * Builds a kind-0 task that hands the typeface to the font callback registered on the task.
+     * The owner slot is not read by this kind and is left null.
+     */
+    public static BackgroundTask forTypeface(ExecutorTask task, Typeface typeface) {
+        return new BackgroundTask(null, task, typeface, 0);
+    }
+
+    /**
+     * Builds a kind-1 task that hands the value, which may be null, to the holder. run treats the
+     * holder as a ResultConsumer, so it must be one. The owner slot is not read and is left null.
+     */
+    public static BackgroundTask forResult(ResultHolder holder, Object value) {
+        return new BackgroundTask(null, holder, value, 1);
+    }
+
+    /**
+     * Builds a kind-2 task that runs the callable on the current thread and posts its result, or
+     * null if it throws, to the holder on the handler's thread.
+     */
+    public static BackgroundTask forComputation(Handler handler, Callable<?> callable, ResultHolder holder) {
+        return new BackgroundTask(handler, callable, holder, 2);
+    }
+
+    /**
+     * Builds a kind-3 task that waits for the result, which must yield a Boolean, and reports it
+     * with the work id to the dispatcher.
+     */
+    public static BackgroundTask forWorkExecuted(AsyncResult result, ResultDispatcher dispatcher, WorkId workId) {
+        return new BackgroundTask(result, dispatcher, workId, 3);
+    }
+
+    /**
+     * Builds a kind-4 task that starts the holder's processor with the token and extras, placing
+     * them in the callback and owner slots that run reads for this kind.
+     */
+    public static BackgroundTask forWorkStart(ServiceHolder holder, StartToken token, StartExtras extras) {
+        return new BackgroundTask(extras, holder, token, 4);
+    }
+
+    /**
+     * Builds a kind-6 task that delivers the response to the request's listener, then runs the
+     * follow-up, which may be null.
+     */
+    public static BackgroundTask forResponse(NetworkRequest request, NetworkResponse response, Runnable followUp) {
+        return new BackgroundTask(followUp, request, response, 6);
+    }
+
+    /** Builds a kind-19 task that binds the view into the container using the binder. */
+    public static BackgroundTask forViewBinding(ViewHolderBinder binder, View view, FrameLayout container) {
+        return new BackgroundTask(binder, view, container, 19);
+    }
+
+    /**
+     * Builds a task for the default case that updates the holder's widget with the views, or does
+     * nothing when the views are null. It uses kind 21, which no case in run handles.
+     */
+    public static BackgroundTask forWidgetUpdate(WidgetHolder holder, RemoteViews views, AppWidgetManager manager) {
+        return new BackgroundTask(holder, views, manager, 21);
     }
 
     /** Sends the report, then sleeps for the rate-limited backoff delay. */
@@ -701,7 +765,8 @@
             case 20:
                 delayReport();
                 return;
-            // The default case handles every kind not listed above.
+            // The default case handles every kind not listed above, including 21, which the
+            // widget update factory uses.
             default:
                 RemoteViews remoteViews = (RemoteViews) this.data;
                 // A null RemoteViews skips the update; otherwise the widget whose id is held by
@@ -716,7 +781,8 @@
 
     /**
      * Takes data, callback and owner in a different order from the four-argument constructor, so
-     * callers using either form must match its order.
+     * callers using either form must match its order. The variant argument is ignored. The typed
+     * factories avoid both orders for the kinds they cover.
      */
     public BackgroundTask(Object data, Object callback, Object owner, int kind, int variant) {
         this.kind = kind;
